The papyrus house outer wall bottom is built from wood and sounds like wood, but fire never spreads to it or burns it away. Next to vanilla wooden blocks it behaves like stone. It should catch fire and burn at the same rate as ordinary wooden planks, so structures built from it react to fire and lava the way players expect.

BlockCustom is set up entirely in its constructor. It is given a wood material, wood sounds, hardness 1.0, resistance 10.0, full light opacity and the Undertale tab. Nothing in the class says how the block reacts to fire. In Forge, a block's flammability and spread speed come from the per-block methods getFlammability and getFireSpreadSpeed. For blocks like this one, those defaults probably fall back to the fire block's own table, which only lists vanilla blocks. So this wall reports 0 for both. Fire checks flammability above zero before it spreads to a block or burns it, so the wall is effectively fireproof even though its material is wood.

I considered two ways to fix this. The first is registering the block in the fire block's table after registration. That needs a hook outside this element, runs at a point in loading this class does not control, and depends on the injected static block field being set. The second is overriding the two Forge methods inside BlockCustom. That keeps the behaviour on the block itself, works whenever the block exists, and needs no ordering with the ObjectHolder field. So I override getFlammability and getFireSpreadSpeed in BlockCustom.

For the values I want the wall to match planks. Vanilla gives planks an encouragement of 5 and a flammability of 20, which Forge exposes through these two methods. So getFlammability returns 20 and getFireSpreadSpeed returns 5. Both ignore the world, position and face, because the block has no state or orientation that should change how it burns. Forge's isFlammable probably derives from getFlammability being above zero, so it needs no override of its own. The block also gains a short comment explaining why wood material alone is not enough.

As an example, take a fire block next to the wall on any face. Today getFlammability returns 0 there, so the fire never ignites the wall and it stays forever. With the change the same query returns 20 and the spread speed is 5. The wall can now catch fire and be destroyed at the rate a plank block would be. Querying with a null face or any EnumFacing gives the same numbers, since the arguments are unused. Nothing else changes. Hardness, resistance, light, the tab, the registry name and the item and model registration all stay as they are.

The overrides use IBlockAccess, BlockPos and EnumFacing, which the file does not yet import, so those three imports come with the change. To test it, build a small wall in a world and check two things. A fire or lava source next to the wall should eventually burn it. Calling getFlammability and getFireSpreadSpeed on a BlockCustom instance should return 20 and 5 for every face.

@@ -14,6 +14,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,5 +68,17 @@
          this.func_149713_g(255);
          this.func_149647_a(TabUndertale.tab);
       }
+
+      // Wood material and sound alone do not make the block burn: fire only spreads to blocks that
+      // report a flammability above zero, so the wall reports the same values as wooden planks.
+      @Override
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return 20;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return 5;
+      }
    }
 }
